When the server reports that recharging is allowed but returns no top-up offers (an empty or null offer list), the points page still shows the offer header above a blank grid, and the user has no visible way into the recharge screen from that section. The page should fall back to the single recharge image it already uses when recharging is switched off, so there is always something to tap. When offers come back later, the header and grid should return. A slow offer list or a failed recharge-parameter request should not make the section flicker or jump.

Today the recharge section's visibility is decided in one place only: the rechargeParam callback. It reads isRecharge, and only the value "0" hides tv_integral_recharge and mGridView and shows iv_go_grid. Any other value shows the header and grid and hides both images. queryToUpList never touches visibility. It clears mToupLists, adds whatever Gson returns and calls notifyDataSetChanged. When the toupList field is an empty array or JSON null, the list stays empty and the grid is redrawn with no offers, under a visible header. The only tappable entry for that section, iv_go_grid, stays gone. That is the gap: the layout has a fallback image, but it depends on a flag that says nothing about whether there are offers to show.

The cause is that two independent responses feed one decision, and only one of them is consulted. So I want the decision in one helper, updateRechargeEntry. rechargeParam and queryToUpList both call it after they store their result. The helper shows the image when isRecharge is "0" or when the last offer list came back empty. Otherwise it shows the header and grid and hides iv_go and iv_go_grid, exactly as the old else branch did. I keep the original !TextUtils.isEmpty(isRecharge) && "0".equals(isRecharge) test word for word so the "0" case behaves identically.

The alternative the code hints at is to check mToupLists.isEmpty() inside the rechargeParam callback. That fails because the four queries run in parallel from onResume and onHiddenChanged. If rechargeParam answers before queryToUpList on the first load, the list is still empty (initView just built it) and the grid would be hidden even when offers follow. Recomputing from both callbacks is the only ordering-independent approach.

Two pieces of state make that safe. isToupListEmpty starts false and is set only after a parsed offer response, so the grid is not swapped out before the first list arrives. hasRechargeParam becomes true only after rechargeParam parses successfully, and the helper returns early until then. This matters because the rechargeParam error paths deliberately leave the grid and iv_go_grid as they were and only hide iv_go. Without the guard, an offer response arriving after a failed parameter request would force the grid visible, based on the default empty isRecharge, which is a behaviour change nobody asked for. With it, the offer list alone never changes which entry shows until the server has told us whether recharging is on.

Examples. isRecharge "1" with toupList "[]": today the header and an empty grid are visible and iv_go_grid is gone. Afterwards the header and grid are gone and iv_go_grid is visible, whichever response arrives first. isRecharge "1" with three offers gives header and grid visible and both images gone, as now. isRecharge "0" gives the image regardless of the list, as now. If rechargeParam throws a JSONException, only iv_go is hidden and a later empty offer list changes nothing, also as now.

A few comments become false and need mending. The field comment on mGridView says it stays visible only while isRecharge is not "0". The queryToUpList comment says an empty list leaves the grid redrawn with no offers. The iv_go_grid click comment says the image appears only when rechargeParam hides the grid. I move the rechargeParam example comment into the helper and extend it to the empty-list case. Both new fields sit beside mToupLists so the state behind the grid is in one spot.

Nothing else moves. iv_go is still only ever hidden. The "position" written on taps is untouched. The fragment's public surface stays the same, so MainActivity, which just constructs it, is unaffected. The helper runs on the same callbacks that already touch these views, so it needs no threading changes. One quirk remains: initView rebuilds mToupLists while isToupListEmpty keeps its last value. The next offer response corrects it, and until then the flag can only delay a swap, never cause a wrong one to appear empty.

A test should drive the two callbacks in both orders. It should pin down that an empty or null toupList with isRecharge "1" ends with iv_go_grid visible and the grid gone, and that a later non-empty list restores the grid. It should check that before any successful rechargeParam, an empty list leaves visibility untouched. It should also check that isRecharge "0" shows the image even with offers.

@@ -80,12 +80,23 @@
     private TextView mTvIntegralRecommendMore;
 
     /**
-     * Stays visible only while rechargeParam reports an isRecharge value other than "0"; otherwise
-     * the iv_go_grid image takes its place.
+     * Stays visible only while rechargeParam reports an isRecharge value other than "0" and the
+     * last queryToUpList response held at least one offer; otherwise the iv_go_grid image takes
+     * its place.
      */
     private CustomGridView mGridView;//充值优惠列表
     private RechargeAdapter adapter;//充值优惠适配器
     List<ToupList> mToupLists;//充值优惠列表值
+    /**
+     * Set by each parsed queryToUpList response. It starts false so the grid is not swapped for
+     * the image before the first offer list arrives.
+     */
+    private boolean isToupListEmpty = false;
+    /**
+     * Becomes true after the first successful rechargeParam response; until then the offer list
+     * alone does not change which recharge entry is shown.
+     */
+    private boolean hasRechargeParam = false;
 
     /**
      * Replaced by each non-empty queryPointInfo response; onClick does not read it.
@@ -289,11 +300,14 @@
                                     }.getType());
 
                             // Gson yields null when the field holds JSON null; the cleared list
-                            // then stays empty and the grid is redrawn with no offers.
+                            // then stays empty, and an empty list swaps the grid for the
+                            // iv_go_grid image once rechargeParam has answered.
                             if (list != null) {
                                 mToupLists.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            isToupListEmpty = mToupLists.isEmpty();
+                            updateRechargeEntry();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -367,21 +381,8 @@
                     if (jsonObject != null) {
                         try {
                             isRecharge = jsonObject.getString("isRecharge");
-                            // Only "0" takes this branch: the offer header and grid are hidden and
-                            // the single iv_go_grid image is shown. Example: "1" or "" shows the
-                            // grid and hides both images.
-                            if (!TextUtils.isEmpty(isRecharge) && "0".equals(isRecharge)) {
-                                tv_integral_recharge.setVisibility(View.GONE);
-                                mGridView.setVisibility(View.GONE);
-                                iv_go_grid.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_integral_recharge.setVisibility(View.VISIBLE);
-                                mGridView.setVisibility(View.VISIBLE);
-                                // This file only ever hides iv_go; none of its branches make it
-                                // visible.
-                                iv_go.setVisibility(View.GONE);
-                                iv_go_grid.setVisibility(View.GONE);
-                            }
+                            hasRechargeParam = true;
+                            updateRechargeEntry();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure or a null JSON object hides only iv_go. The grid and
@@ -397,6 +398,30 @@
         });
     }
 
+
+    /**
+     * Shows either the offer header and grid or the single iv_go_grid image. Does nothing until
+     * rechargeParam has answered once.
+     */
+    private void updateRechargeEntry() {
+        if (!hasRechargeParam) {
+            return;
+        }
+        // "0" or an empty offer list takes this branch: the offer header and grid are hidden and
+        // the single iv_go_grid image is shown. Example: "1" or "" with offers shows the grid and
+        // hides both images.
+        if ((!TextUtils.isEmpty(isRecharge) && "0".equals(isRecharge)) || isToupListEmpty) {
+            tv_integral_recharge.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+            iv_go_grid.setVisibility(View.VISIBLE);
+        } else {
+            tv_integral_recharge.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.VISIBLE);
+            // This file only ever hides iv_go; none of its branches make it visible.
+            iv_go.setVisibility(View.GONE);
+            iv_go_grid.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 查询当前积分信息
@@ -534,8 +559,8 @@
                 break;
             case R.id.iv_go_grid://点击图片进入充值
                 Intent intent6 = new Intent(getActivity(), ERechargeActivity.class);
-                // Stores index 0 the same way as iv_go; this image is shown only when
-                // rechargeParam hides the offer grid.
+                // Stores index 0 the same way as iv_go; this image is shown only when the offer
+                // grid is hidden, either because isRecharge is "0" or because no offers came back.
                 SharedPreferencesUtils.setParam(getActivity(), "position", 0);
                 getActivity().startActivity(intent6);
                 break;
